The blacklist screen mixes up its pages when a refresh and a load-more overlap. A late load-more reply is appended to a freshly reloaded list, which leaves a gap or repeats rows. Pulling to refresh also blanks the list at once, so a failed reload leaves nothing on screen. At the end of the list, load-more keeps asking for more.

Only the newest request should shape the list. Shown users should stay until a refresh succeeds. Load-more should be offered only while there may be more, with a short message when the end is reached.

The list on this screen is built from replies to two kinds of request: a first page that replaces everything, and a following page that is appended. What I notice is that nothing ties a reply to the list it was asked for. The response handler looks only at `type`, clears `blackBeans` when it is 1, and then adds whatever records arrived. If two requests are out at once, the final content depends on which reply lands last.

Such overlap is easy to reach. The class comment says `onResume` reloads every time the screen is shown, so a first-page request can be out with no pull-down spinner to tell the user so. Load-more is enabled from the start in `initRefreshLayout`, so a pull at the bottom during that reload goes straight to `getBlackList(2)`. The reverse order works as well: leave the screen while a load-more is out, come back, and the reload starts beside it.

Take a user who has scrolled down to an item with id 10 and pulls for more. The request carries `lastId` 10, and its records will be, say, 8 and 6. Before it answers, a refresh goes out and returns 50, 46 and 42. The present handler clears the list and shows those three, then the late reply appends 8 and 6. The screen now reads 50, 46, 42, 8, 6. Everything between 42 and 8 is missing, and the next load-more starts after 6, so it never comes back without another refresh.

The second example is the first load. `blackBeans` is empty and `lastId` is null while the first page is on its way. A load-more at that moment switches load-more off, leaves `lastId` null and still sends the request, so the server is asked for the first page twice. If the refresh reply gives 50, 46, 42 and the load-more reply gives the same, the list shows six rows for three users. Load-more also stays off afterwards, although there may be further pages.

Pull-to-refresh adds its own problem. `onRefresh` empties `blackBeans` and redraws before the request is sent. The handler's comment promises that old items are cleared only when a reply with data arrives, but this path breaks that promise. When the reload fails, the spinner stops and the user is left with a blank list, though the blacklisted users were on screen a moment earlier. The early clear also removes the last item, which is the only source of the cursor.

My approach is to number the requests. `getBlackList` takes the next value of `newestRequest` just before sending, the handler keeps that value, and a reply whose number is no longer the newest returns before touching the spinner or the list. In the first example the load-more might be request 4 and the refresh request 5. The reply to 5 shows 50, 46, 42. The reply to 4 fails the comparison and is dropped, so the next cursor is 42 and paging continues without a gap.

Numbering alone is not enough, because a load-more started during a refresh would then be the newest and would push the refresh out. That is the wrong winner: its cursor comes from a list about to be replaced. So I also keep a `refreshing` flag, set when a first-page request starts and cleared when its reply is accepted. While it is set, a load-more closes its footer and sends nothing. In the second example only one request goes out and the list shows 50, 46, 42 once.

I consider cancelling the older request instead, but the subscription here is made through `safeSubscribe` with nothing kept to dispose of, and I would be relying on what `BaseObserver` offers for it. Removing duplicate ids while appending is another option, yet it cures only the second example; the gap in the first contains no duplicates at all. Comparing a number handles both, needs nothing beyond this class, and assumes only that replies arrive on the main thread, which is probably so, since the handler already updates views.

Dropping a reply means its spinner must be settled elsewhere. When a refresh supersedes a load-more, I close the footer as the refresh starts, because the old reply will no longer do it. When a refresh supersedes another refresh, the newer reply stops the header, whether it succeeds or not. A load-more can never supersede a refresh, thanks to the flag, and if one load-more follows another, the newer one closes the footer. No combination leaves a spinner waiting for a reply that is ignored.

With requests ordered this way, `onRefresh` no longer needs to clear anything. It just calls `getBlackList(1)`, and the existing clear for type 1, next to where the records are added, replaces the items once data is there. On failure the old rows stay, and so does the load-more setting that belongs to them. The user still sees the pull-down spinner, so the refresh does not look ignored.

The end of the list is the remaining gap. An empty page today adds nothing and leaves load-more enabled, so each pull at the bottom repeats a request with the same cursor. I let the reply decide: a page with records enables load-more, an empty page disables it. An empty page from a load-more also shows 没有更多了, since a footer that silently vanishes would look like a fault. I do not treat a short page as the end, because nothing here states the page size, and a guess could hide users.

Load-more therefore starts disabled and is switched on by the first page that has records. That changes one small thing: after a failed first load the user retries by pulling down rather than at the bottom, which is the natural gesture on an empty screen. I keep the check for an empty `blackBeans` beside the `refreshing` check anyway, because `get(blackBeans.size() - 1)` depends on it. A refresh that returns records turns load-more on again after the end was reached, so newly available pages are not locked out.

The cursor stops being a field. It is always derived from the list at the moment of asking, and a stored copy that outlives the request is part of how the present code ends up sending a stale or null one. The `records` field goes the same way, since only the handler that receives it needs it. The request keeps its shape: `lastId` is still put in the map, null for the first page. `SettingActivity` opens the screen with a plain intent, and that keeps working as it does.

Tests should control the order of replies. One holds back a load-more for cursor 10, completes a refresh with 50, 46, 42, then releases the old reply and expects exactly those three. Another attempts a load-more while the first page is out and expects a single request. A third fails a pull-to-refresh and expects the earlier rows to remain. The last returns an empty page, expects load-more off and the message shown, then refreshes with records and expects it on again. I also want to check on a device that the footer closes smoothly when it is disabled straight after finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's blacklist in pages, with pull-to-refresh and load-more. getBlackList(1) resets
- * the cursor and reloads. getBlackList(2) asks for the page after the last loaded item's id.
+ * Shows the user's blacklist in pages, with pull-to-refresh and load-more. getBlackList(1) asks
+ * for the first page and supersedes any request still out. getBlackList(2) asks for the page after
+ * the last loaded item's id, unless a refresh is out. A reply is applied only while its request is
+ * the newest one.
  * blackBeans is the list the adapter displays, so each change to it is followed by
  * notifyDataSetChanged. Removing a user posts removeBlackUser and, on success, restarts the
  * activity to reload. onResume reloads every time the screen is shown.
@@ -61,14 +63,14 @@
     private LinearLayout viewNull;
 
     /**
-     * The paging cursor: null asks for the first page, otherwise it holds the id of the last item
-     * already loaded.
+     * The number of the newest request sent. A reply to any earlier request is dropped.
      */
-    private Long lastId;
+    private int newestRequest;
     /**
-     * The records from the most recent reply.
+     * True from the sending of a first-page request until its reply. Load-more is refused
+     * meanwhile, since that reply replaces the list its cursor would come from.
      */
-    private List<BlackBean.RecordsBean> records;
+    private boolean refreshing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,9 +85,10 @@
     }
     //处理刷新和加载
     private void initRefreshLayout() {
-        blackSrl.setEnableLoadMore(true);
+        // Load-more is offered only once a page with records has arrived.
+        blackSrl.setEnableLoadMore(false);
         blackSrl.setOnRefreshListener(layout -> onRefresh(layout));
-        // Load-more always asks for the next page after the current items.
+        // Load-more asks for the page after the current items, or for nothing during a refresh.
         blackSrl.setOnLoadMoreListener(refreshLayout -> getBlackList(2));
     }
 
@@ -127,22 +130,26 @@
     //网络请求   公共方法，1 为刷新，2 为加载更多
     private void getBlackList(int type) {
 
-        // A refresh clears the cursor and re-enables load-more, which an earlier load-more on an
-        // empty list may have turned off.
+        // The paging cursor: null asks for the first page, otherwise it holds the id of the last
+        // item already loaded.
+        final Long lastId;
         if (type == 1) {
+            // The reply replaces the whole list, so a load-more still out has lost its place. Its
+            // reply will be dropped, which is why its footer is closed here.
             lastId = null;
-            blackSrl.setEnableLoadMore(true);
+            refreshing = true;
+            blackSrl.finishLoadMore();
         } else {
-            // Load-more with nothing loaded turns load-more off. lastId keeps its previous value,
-            // so the request still goes out with it.
-            if (blackBeans.isEmpty()) {
-                blackSrl.setEnableLoadMore(false);
-            } else {
-                // For example, if the last item's id is 42, the server is asked for records after
-                // 42.
-                lastId = blackBeans.get(blackBeans.size() - 1).getId();
+            // During a refresh the last item is about to be replaced, and with nothing loaded
+            // there is no item to start after. Neither case sends a request.
+            if (refreshing || blackBeans.isEmpty()) {
+                blackSrl.finishLoadMore();
+                return;
             }
+            // For example, if the last item's id is 42, the server is asked for records after 42.
+            lastId = blackBeans.get(blackBeans.size() - 1).getId();
         }
+        final int request = ++newestRequest;
         MineService mineServiceNet = RetrofitManager.getInstance().createService(MineService.class);
 
         HashMap<String, Object> blackParam = new HashMap<>();
@@ -151,10 +158,16 @@
                 .safeSubscribe(new BaseObserver<HttpResponse<BlackBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, HttpResponse<BlackBean> t) {
-                        // On a refresh, old items are cleared only when a reply with data arrives,
-                        // so the list never shows duplicates after a refresh. The spinner stops
-                        // even on failure.
+                        // A newer request has taken over. Its own reply settles the spinner and
+                        // the list.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // The spinner stops even on failure. The items shown before and the
+                        // load-more setting stay as they are in that case, because old items are
+                        // cleared only when a reply with data arrives.
                         if (type == 1) {
+                            refreshing = false;
                             blackSrl.finishRefresh();
                         }
 
@@ -170,11 +183,15 @@
                         if (type == 1) {
                             blackBeans.clear();
                         }
-                        records = t.getData().getRecords();
-                        // An empty page adds nothing. The existing items and the load-more setting
-                        // are left as they were.
-                        if (CollectionUtils.isNotEmpty(records)) {
+                        List<BlackBean.RecordsBean> records = t.getData().getRecords();
+                        // An empty page marks the end of the list, so load-more is switched off. A
+                        // later refresh that brings records switches it on again.
+                        boolean hasRecords = CollectionUtils.isNotEmpty(records);
+                        blackSrl.setEnableLoadMore(hasRecords);
+                        if (hasRecords) {
                             blackBeans.addAll(records);
+                        } else if (type == 2) {
+                            ToolToast.showToast("没有更多了");
                         }
 
                         // The empty-state view replaces the list whenever nothing is loaded after
@@ -207,9 +224,7 @@
 
     //触发刷新
     private void onRefresh (RefreshLayout refreshLayout){
-        // Pull-to-refresh empties the list and redraws at once, before the request is sent.
-        blackBeans.clear();
-        myBlackAdapter.notifyDataSetChanged();
+        // The shown items stay until the reply replaces them, so a failed refresh loses nothing.
         getBlackList(1);
     }
 }
